When the sandbox implementation class named in the configuration fails inside its own no-argument constructor, `createSandbox` does not report the failure as a `SandboxException`. A runtime exception escapes unwrapped. A checked exception is rethrown as is, even though the method's signature does not declare it, so callers that catch `SandboxException` never see it.

Every failure to build the sandbox, including one raised by the constructor, should reach the caller as a `SandboxException` with the original error kept as the cause. A `SandboxException` thrown by the constructor should pass through unchanged, and fatal errors should still propagate.

Today `createSandbox` resolves the class configured under `Repository.sandboxImpl`, falling back to `DefaultSandbox`, and calls `implClass.newInstance()`. The existing comment already admits that exceptions thrown by the constructor are not wrapped. `Class.newInstance` passes on whatever the constructor throws, checked exceptions included, and the compiler does not check this. The three catch blocks only cover configuration errors, `InstantiationException` and `IllegalAccessException`. So a broken sandbox implementation can make `createSandbox` throw something its signature never mentions, and a caller's `catch (SandboxException e)` is bypassed.

The cure the reflection API itself suggests is to obtain the no-argument constructor with `getDeclaredConstructor()` and call `Constructor.newInstance()`. That call wraps anything the constructor throws in `InvocationTargetException`, which I can catch and convert. It also reports a missing no-argument constructor as `NoSuchMethodException`, which must now be caught. I considered catching `RuntimeException` around the old call instead. That does nothing for the sneaky checked exceptions, and it would also swallow runtime failures that are not from the constructor. `getDeclaredConstructor` returns a private constructor too, but I do not call `setAccessible`. A constructor that is not accessible still yields `IllegalAccessException` and the same message as before, so the accessibility rule described in the comment stays true.

For the `InvocationTargetException` case I look at the cause. If the cause is already a `SandboxException`, the implementation has described its own failure, and wrapping it again would only bury it, so I rethrow it as it is. If the cause is an `Error`, I rethrow it too. Out-of-memory and linkage errors escaped before and should not turn into a recoverable-looking `SandboxException`. Anything else becomes a `SandboxException` with the message "The constructor of the implementation class for ISandbox failed" and the original throwable as cause. `getCause` should never be null here, but I fall back to the `InvocationTargetException` itself so the cause is never lost.

For `NoSuchMethodException` I deliberately reuse the existing text "Error creating an instance of the implementation class for ISandbox". Under the old code a class without a no-argument constructor made `Class.newInstance` throw `InstantiationException`, which produced exactly that message. Keeping it means callers matching on messages see no difference for that case. It also covers a configured interface, which has no constructors at all. An abstract class still gives `InstantiationException`, with the same message as today.

Two examples show the difference. Suppose the configured class's constructor throws `new IllegalStateException("no store")`. Today that `IllegalStateException` escapes `createSandbox` directly. With the new code the caller receives a `SandboxException` with the message "The constructor of the implementation class for ISandbox failed" and the `IllegalStateException` as its cause. Now suppose the constructor throws a checked `java.io.IOException`. Today it leaves `createSandbox` undeclared. Afterwards it arrives wrapped in the same way. The default path with `DefaultSandbox` and a working constructor returns a new instance on every call, exactly as before.

Beyond the body of the method, a few other things must follow. `Constructor` and `InvocationTargetException` need imports from `java.lang.reflect`. The comment above the instantiation must stop saying that constructor exceptions are not wrapped, and should state the new rule. The `@throws SandboxException` tag gains a description of when it is thrown. `createModelRegistry` is untouched, since it builds a `BasicModelRegistry` directly and is what the persistence manager relies on.

A test should configure a sandbox class whose constructor throws a runtime exception and assert a `SandboxException` with that exception as cause. A second case uses a checked exception. A third has the constructor throw a `SandboxException` and asserts that the very same instance arrives. A fourth uses a class lacking a no-argument constructor and asserts the unchanged message. A last one confirms the default still yields a fresh `DefaultSandbox` per call.

@@ -1,4 +1,7 @@
 package com.ibm.xmeta.repository;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import com.ibm.iis.xmeta.client.exception.data.DataAccessException;
 import com.ibm.iis.xmeta.client.exception.usage.InvalidUsageException;
@@ -22,7 +25,9 @@
      * Create an implementation of the interface ISandbox.
      * 
      * @return an implementation of the interface class, ISandbox.
-     * @throws SandboxException
+     * @throws SandboxException if the implementation class cannot be configured or instantiated, has no
+     *             accessible no-argument constructor, or its constructor fails; an exception thrown by the
+     *             constructor is kept as the cause, and a SandboxException thrown by it is passed on unchanged.
      */
 
     public static ISandbox createSandbox() throws SandboxException {
@@ -33,15 +38,28 @@
             Class<ISandbox> implClass = BaseConfiguration.getConfigEntryAsClass(cfg, SANDBOX_IMPL, ISandbox.class,
                     DefaultSandbox.class);
             // Creates a new instance on every call, which needs an accessible no-argument
-            // constructor. Exceptions thrown by that constructor are not wrapped in
-            // SandboxException.
-            return implClass.newInstance();
+            // constructor. Anything that constructor throws is reported as a SandboxException
+            // with the original as cause; a SandboxException or an Error from it passes through.
+            Constructor<ISandbox> ctor = implClass.getDeclaredConstructor();
+            return ctor.newInstance();
         } catch (ConfigurationException e) {
             throw new SandboxException("Error initializing implementation class for ISandbox", e);
         } catch (InstantiationException e) {
             throw new SandboxException("Error creating an instance of the implementation class for ISandbox", e);
         } catch (IllegalAccessException e) {
             throw new SandboxException("Error creating an instance of the implementation class for ISandbox", e);
+        } catch (NoSuchMethodException e) {
+            throw new SandboxException("Error creating an instance of the implementation class for ISandbox", e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof SandboxException) {
+                throw (SandboxException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new SandboxException("The constructor of the implementation class for ISandbox failed",
+                    cause != null ? cause : e);
         }
     }
 
